Edits on the explore filter screen do not reliably survive the activity being recreated, for example by a rotation or after the system reclaims the process. The fields are always reloaded from the launch extras, so breeds and colors cleared by reset come back, and the values held can disagree with what the buttons show. A user can then apply filters they already dropped. A recreated screen should continue with the filters as they stood before it went away. Launching the screen, the applied result and the locally stored values should otherwise stay as they are.

onCreate receives savedInstanceState and passes it to super, but the call to initializations() takes no argument. Inside that function the bundle is always intent?.extras!!, and the fields, starting with selectedBreedIds, selectedColorIds and min_age, are filled from it. The launching intent still carries the values from launch when Android recreates the activity, so every recreation starts from the filters as they were before the user touched anything.

The platform hides part of this. Controls with an id normally save their own view state, so a button, a slider or the seek bar probably comes back in the position the user left it. The fields behind them have no such support. The result is a screen where the controls can show one set of filters while the fields hold another, and the user has no way to notice that.

Breeds show the loss most clearly. The class comment says that selectedBreedIds and selectedColorIds change through the extras and reset. Suppose the screen is launched with breed_array holding "3", and the user presses reset, which leaves the list empty. After a rotation, the present code reads breed_array from the extras again, so selectedBreedIds holds "3". Pressing apply then puts "3" into the result bundle and passes it to saveSelectedBreedIds.

With the filters saved first, the same steps end differently. The list is empty when the state is written, so the saved breed_array is an empty list, and initializations() reads that list instead of the extras. Apply then returns and stores no breeds. FilterBreedSelectorAdapter takes its selectedBreedIds from this activity, so an adapter built after the recreation also starts from the restored list.

Gender shows the disagreement between button and field. The click listener sets maleChecked to its opposite and copies the flag to the button. Say the launch extras contain both "0" and "1", and the user unchecks male before rotating. The flag is probably seeded from gender_type_list, so it comes back true while the button is restored unchecked. The next tap flips the flag to false and leaves the button unchecked, so that tap appears to do nothing. With the saved list holding only "1", flag and button agree and the first tap checks male.

The apply handler already contains almost everything needed for saving. It rebuilds gender_type_list from the buttons, reads the ages from the slider, settles distance and writes nine keys into a bundle. Its own comment says those are the keys initializations() reads. A saved copy of the filters therefore needs no new format, because the bundle returned to the caller is exactly what the screen can be seeded from.

I therefore move that work into a private collectFilters(), which returns the bundle, and call it from both onApplyBtnClick and onSaveInstanceState. Writing a second list of putString and putStringArrayList calls for the saved state would also work, but the two lists would have to be kept in step by hand. A filter added to only one of them would be lost on rotation without any error, and that is the kind of fault this change is meant to remove.

I also considered writing the edited extras back to the intent with putExtras, which would leave initializations() untouched. That mixes what the caller asked for with what the user has done since. It is also unreliable once the process is gone, because the system restarts the activity with the intent it recorded itself. Saved instance state is the mechanism the platform provides for this case, and it covers both a rotation and a reclaimed process.

The filters go into the saved state as one nested bundle under "filter_state", so short keys such as "distance" cannot collide with anything that the base class or a library stores at the top level. initializations() uses that nested bundle when it is present and falls back to intent?.extras!! otherwise. A first launch has no saved state, so it reads the extras as it does today and fails in the same way when they are missing. The new parameter defaults to null, which keeps a call without arguments valid.

Moving the code changes one order inside apply. Today the gender list is rebuilt before the empty check on pet_type_list, and the ages are read after it. In the new version the check comes first and everything is collected afterwards. With no pet type selected, the handler still shows "Kindly select Pet Type" and returns without a result. The only difference is that gender_type_list is not refreshed on that path, which is harmless because the next collection clears and rebuilds it.

An empty pet type list must survive as well. The check belongs to apply and not to collectFilters(), because a user may rotate the device halfway through switching from one type to the other. The list is then saved as empty and restored as empty, and apply keeps refusing until a type is chosen. Had the check moved into the shared function, saving would show a snackbar while the activity is going away.

Ages keep their existing treatment. Slider values of 3.0 and 12.0 are saved as "3" and "12", and min_age comes back as "3" instead of the value from launch. The full range of 0 and 20 is saved as two empty strings, which is the form apply already uses for no age filter. Distance has one small effect: a launch with an empty distance and the seek bar at 500 is saved as "500", the value that apply would return for that position anyway.

Saving happens when the activity is stopped, and the user may come back to the same instance. collectFilters() assigns min_age, max_age, distance and gender_type_list at that moment, but only to values that the controls already show, and apply computes them again. The bundle refers to the live lists and not to copies, just as the result bundle does today. A later stop writes the state again, so an older bundle that shares a list with the running activity does no harm.

A test should launch the activity with breed_array holding "3", press reset, recreate it through ActivityScenario and assert that the result of apply has an empty breed_array. A second test should uncheck male, recreate, and assert that one tap checks the button again. A third should remove both pet types, recreate, and confirm that apply still leaves the screen open. It is also worth pinning the plain launch and apply path, with all nine keys and result code 1212, since the code that builds that bundle moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit explore filters that arrive in the launching intent's extras, then hands the
- * edited set back as an activity result. onCreate binds the layout and loads the extras into the
+ * edited set back as an activity result. onCreate binds the layout and loads the filters into the
  * activity's fields in initializations(), which also seeds the controls and attaches their
- * listeners. The observer is attached before the first pet-info request. Pet-type toggles refetch
+ * listeners. The filters come from the extras, or from the saved state when the activity is
+ * recreated. The observer is attached before the first pet-info request. Pet-type toggles refetch
  * pet info, and each successful response rebuilds the breed and color lists. The fields are the
  * state shared by the listeners and the apply and reset buttons: apply copies them into a result
  * bundle and local storage and finishes, while reset restores defaults and refetches.
@@ -39,7 +40,7 @@
 /**
  * Implements four listener interfaces. Tab and button callbacks drive the screen; the breed and
  * color selection callbacks have empty bodies here, so selectedBreedIds and selectedColorIds
- * change only through the extras and reset.
+ * change only through the extras, the saved state and reset.
  */
 class ExploreFilterActivity : BaseActivity(), FilterBreedSelectorAdapter.FilterBreedListener,
     FilterColorSelectorAdapter.FilterColorListener, ExploreFilterListener,
@@ -58,8 +59,8 @@
      */
     var pet_type_list = ArrayList<String>()
     /**
-     * Gender codes: "0" for male and "1" for female. Apply rebuilds it from the radio buttons'
-     * checked states.
+     * Gender codes: "0" for male and "1" for female. collectFilters() rebuilds it from the radio
+     * buttons' checked states.
      */
     var gender_type_list = ArrayList<String>()
     var selectedBreedIds = ArrayList<String>()
@@ -88,20 +89,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_explore_filter)
-        initializations()
+        initializations(savedInstanceState)
         apiObserver()
         apiCalling()
     }
 
-    fun initializations() {
+    /**
+     * The launch extras never change, so the filters as edited so far are saved here and read back
+     * in initializations() when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filter_state", collectFilters())
+    }
+
+    /**
+     * Brings the gender, age and distance fields up to date with the controls and returns all
+     * filters in one bundle. The keys are the ones initializations() reads, so the bundle serves
+     * as launch extras, as activity result and as saved state.
+     */
+    private fun collectFilters(): Bundle {
+        gender_type_list.clear()
+        if (bindingObj.filterMaleRadioBtn.isChecked) {
+            gender_type_list.add("0")
+        }
+        if (bindingObj.filterFemaleRadioBtn.isChecked) {
+            gender_type_list.add("1")
+        }
+        // Slider values are truncated to whole numbers. For example, 3.0 and 12.0 become "3" and
+        // "12", while 0.0 and 20.0 are cleared to "" just below.
+        min_age=bindingObj.ageRangeSlider.values[0].toInt().toString()
+        max_age=bindingObj.ageRangeSlider.values[1].toInt().toString()
+        // The full default range means no age filter
+        if(min_age=="0" && max_age=="20"){
+            min_age=""
+            max_age=""
+        }
+        if (bindingObj.distanceSeekbar.progress == 500) {
+            distance = "500"
+        }
+        val filters = Bundle()
+        filters.putStringArrayList("breed_array", selectedBreedIds)
+        filters.putStringArrayList("color_array", selectedColorIds)
+        filters.putStringArrayList("nearby_array", selectedNearbyType)
+        filters.putString("min_age",min_age)
+        filters.putString("max_age",max_age)
+        filters.putString("pet_type",pet_type)
+        filters.putStringArrayList("pet_type_list", pet_type_list)
+        filters.putStringArrayList("pet_gender", gender_type_list)
+        filters.putString("distance",distance)
+        return filters
+    }
+
+    fun initializations(savedInstanceState: Bundle? = null) {
         bindingObj.setListener(this)
         bindingObj.executePendingBindings()
         mExploreViewModel = ViewModelProviders.of(this, viewModelFactory)[PetInfoViewModel::class.java]
         initBaseViewModel(mExploreViewModel)
 
-        // Each list extra is unwrapped with !!, so this activity must be started with a bundle
-        // that holds all five list keys.
-        val bundle = intent?.extras!!
+        // Filters saved before a recreation win over the extras, which still hold the values from
+        // launch. Each list is unwrapped with !!, so either bundle must hold all five list keys.
+        val bundle = savedInstanceState?.getBundle("filter_state") ?: intent?.extras!!
          selectedBreedIds=bundle.getStringArrayList("breed_array")!!
          selectedColorIds=bundle.getStringArrayList("color_array")!!
          min_age=bundle.getString("min_age","")
@@ -170,7 +218,7 @@
             apiCalling()
         }
         // Gender clicks only flip the flag and the button. The gender list itself is rebuilt from
-        // button states in onApplyBtnClick.
+        // button states in collectFilters().
         bindingObj.filterMaleRadioBtn.setOnClickListener {
             maleChecked = !maleChecked
             bindingObj.filterMaleRadioBtn.isChecked = maleChecked
@@ -407,44 +455,14 @@
     }
 
     override fun onApplyBtnClick() {
-        // Gender is rebuilt from the checked buttons on every apply, so toggles made since the
-        // last apply take effect here.
-        gender_type_list.clear()
-        if (bindingObj.filterMaleRadioBtn.isChecked) {
-            gender_type_list.add("0")
-        }
-        if (bindingObj.filterFemaleRadioBtn.isChecked) {
-            gender_type_list.add("1")
-        }
         // With no pet type selected, apply stops with a message and the activity stays open.
         if (pet_type_list.isEmpty()) {
             showSnackbar("Kindly select Pet Type")
             return
         }
-        // Slider values are truncated to whole numbers. For example, 3.0 and 12.0 become "3" and
-        // "12", while 0.0 and 20.0 are cleared to "" just below.
-        min_age=bindingObj.ageRangeSlider.values[0].toInt().toString()
-        max_age=bindingObj.ageRangeSlider.values[1].toInt().toString()
-        // The full default range means no age filter
-        if(min_age=="0" && max_age=="20"){
-            min_age=""
-            max_age=""
-        }
-        if (bindingObj.distanceSeekbar.progress == 500) {
-            distance = "500"
-        }
-        // This bundle uses the same keys that initializations() reads, so passing the result back
+        // Collecting also refreshes the fields that are persisted below. Passing the result back
         // in on the next launch restores the same selections.
-        val intent = Bundle()
-        intent.putStringArrayList("breed_array", selectedBreedIds)
-        intent.putStringArrayList("color_array", selectedColorIds)
-        intent.putStringArrayList("nearby_array", selectedNearbyType)
-        intent.putString("min_age",min_age)
-        intent.putString("max_age",max_age)
-        intent.putString("pet_type",pet_type)
-        intent.putStringArrayList("pet_type_list", pet_type_list)
-        intent.putStringArrayList("pet_gender", gender_type_list)
-        intent.putString("distance",distance)
+        val intent = collectFilters()
         // Breeds, places, gender, ages and distance are also persisted. Pet types, colors and
         // pet_type are returned only in the result bundle.
         LocalDataSourceImpl(getSharedPreference()).apply {
